Several game-rules tests check rewards and penalties only as end totals, so they cannot show which step caused them. The armor test hits a tank twice with 60 damage and checks money and death only afterwards, so it never proves what its comment claims: that the first hit kills and pays, and that nothing pays while the tank lives. The wave test follows the last plane until the level-end scene appears, so the position it checks may be taken after the plane was already gone. The life it expects lost is never tied to the plane's arrival. Each effect should be checked at the step that causes it.

The armor test drives one tank down to 58 lives. It then calls setDamageToEnemy twice in a row with 60 damage and no penetration. Only after both calls does it assert that the tank is ignored and that money reads 270 in both gs.level.money and moneyText. Its comment says the first 60 already takes the remaining 58 lives and that the second hit pays nothing. Neither claim is tested on its own. The same final state holds if the first hit leaves the tank alive and the second kills it. It also holds if money moved during the earlier, non-lethal hits in a way that happened to net out to 270. So the test would pass with the kill reward paid on the wrong hit.

I want three checkpoints instead of one. Right after the 58-lives assertion, the tank must still be alive and money must still be the level's 250, in both the field and the text. That pins down that damage alone pays nothing. After the first 60 hit, the tank must be ignored and money must be 270, which pins the single payment to the killing blow. After the second hit, money must still be 270. Take the tank that sits at 58 lives. Under the present lines, the only thing ever compared is the value after both hits, 270. Under the new lines, 250, 270 and 270 are each compared in turn. A reward paid on the wrong hit now fails at the step where it goes wrong.

The wave test has a similar blind spot near its end. After killing the first two enemies of the last wave, it loops until gs.hasChildScene() is true. On each pass it records the plane's position before ticking. Earlier in the same test, clearing the field advances the wave only on the next tick. So the level-end scene may well appear a tick after the plane is removed. In that case the last x and y recorded are those of an already-removed plane, not its last position on the road, and the 30-pixel check around (1340, 360) tests the wrong moment. The lives check also comes only after the level has ended. It shows that 2 lives remain, but not that the plane's arrival is what cost the third.

I split that loop in two. The first loop follows the plane only while it is not ignored. Inside it, lives must still be 3, which holds because the other two enemies are dead. After that loop, x and y are the plane's last live position. The plane must be ignored, must be near the road's end, and lives must be 2 at that same moment. A second loop then ticks until the child scene appears. After it, lives must still be 2 and the child scene must still be LevelComplite. I keep the plane in a local so that both loops and the assertions read plainly instead of repeating live.get(2).

One might instead keep a single loop that breaks on whichever comes first, removal or level end. That would still mix the two events, and it would not show that nothing else costs a life in between. Two loops state the order the test expects: the plane arrives and a life goes, and later the level ends. The lose test already stops its first loop on the life change and then asserts that the first enemy is ignored. That suggests the life is lost on the same tick the enemy is removed, so lives being 2 right after the plane is ignored should hold. This is worth confirming when the test runs.

The lose test compares liveText with "2" but never reads gs.level.lives at that point. The wave test checks the field, and the armor test now checks both the field and the text. So I also assert the number beside the text. That keeps the displayed count and the value the game uses from drifting apart unnoticed.

Edge cases: both loops keep their 2000-tick caps. If the plane never reaches the end, the assertion on isIgnoreUpdate after the first loop fails there, not later inside the level-end check. The freshly built tank in the armor test is never added to the scene, so its isIgnoreUpdate is false until it dies, and checking it before the lethal hit is safe.

No check is dropped or loosened. Every earlier assertion on money, lives, position and LevelComplite remains, and each now sits at the step it describes. The comments that described the old combined checks are rewritten to match the new order.

@@ -87,11 +87,18 @@
 		gs.setDamageToEnemy(t, 15, 0);
 		// After antiArmor() is applied, an unpenetrating 15 removes 20.
 		assertEquals(58, t.getLives(), 0);
+		// Hits that leave the tank alive pay nothing: money is still the level's 250.
+		assertFalse(t.isIgnoreUpdate());
+		assertEquals(250, gs.level.money);
+		assertEquals("250", text(gs.level.moneyText));
 		gs.setDamageToEnemy(t, 60, 0);
+		// The first 60 already takes the remaining 58 lives, and the death moves money from 250
+		// to 270.
+		assertTrue(t.isIgnoreUpdate());
+		assertEquals(270, gs.level.money);
+		assertEquals("270", text(gs.level.moneyText));
 		gs.setDamageToEnemy(t, 60, 0);
-		assertTrue(t.isIgnoreUpdate());
-		// The first 60 already takes the remaining 58 lives; money moves from the level's 250 to
-		// 270 only once, so the second hit on the dead tank pays nothing.
+		// A second hit on the dead tank pays nothing.
 		assertEquals(270, gs.level.money);
 		assertEquals("270", text(gs.level.moneyText));
 	}
@@ -182,15 +189,21 @@
 		assertEquals(360, live.get(2).getYc(), 2);
 		assertEquals("3 out of 3", text(gs.level.levelText));
 		kill(live.subList(0, 2));
+		Enemy plane = live.get(2);
 		float x = 0, y = 0;
-		for (int i = 0; i < 2000 && !gs.hasChildScene(); i++) {
-			x = live.get(2).getXc();
-			y = live.get(2).getYc();
-			tick(1);
-		}
-		// Leaving the plane alive lets it reach the road's end near (1340, 360), which costs one
-		// life (3 to 2) and still ends the level with LevelComplite.
-		assertTrue(live.get(2).isIgnoreUpdate() && Math.hypot(x - 1340, y - 360) < 30);
+		// Follows the plane only while it is alive, so x and y hold its last position on the road.
+		for (int i = 0; i < 2000 && !plane.isIgnoreUpdate(); i++) {
+			assertEquals(3, gs.level.lives);
+			x = plane.getXc();
+			y = plane.getYc();
+			tick(1);
+		}
+		// Leaving the plane alive lets it reach the road's end near (1340, 360), and the tick that
+		// removes it costs one life (3 to 2).
+		assertTrue(plane.isIgnoreUpdate() && Math.hypot(x - 1340, y - 360) < 30);
+		assertEquals(2, gs.level.lives);
+		for (int i = 0; i < 2000 && !gs.hasChildScene(); i++) tick(1);
+		// The lost life still ends the level with LevelComplite, and lives stay at 2.
 		assertEquals(2, gs.level.lives);
 		assertTrue(gs.getChildScene() instanceof LevelComplite);
 	}
@@ -215,6 +228,7 @@
 		// An enemy reaching the road's end near (1340, 260) is removed and costs one life.
 		assertTrue(first.isIgnoreUpdate() && Math.hypot(x - 1340, y - 260) < 30);
 		assertEquals("2", text(gs.level.liveText));
+		assertEquals(2, gs.level.lives);
 		for (int i = 0; i < 3000 && !gs.hasChildScene(); i++) tick(1);
 		assertTrue(gs.getChildScene() instanceof LevelComplite);
 		tick(300);
